When the list page is given a different view model, the boxes of the previous one can stay on screen. If the new view model has no list yet, or the view model is set to null, the page goes on showing items that belong to something no longer bound. The page should empty its list in those cases and fill it again once the new view model has items. Setting the same view model again, or a null list from the view model already bound, should keep the current items as today. A new view model that already has a list should show it straight away.

The binding has one rule for a missing list: if the value read from the items LiveData is null, the adapter is not touched. That is sensible while one view model stays bound, because a null value then just means there is nothing new to say. It is wrong when the view model itself has changed, because what the adapter holds then came from a different source. The code draws no line between the two situations.

The cause is that the pass never learns about the change. setVariable stores the new view model and calls invalidateAll, which assigns 0x4 to the flags. That bit only says that everything should be reread. When executeBindings runs it sees 0x4, reads the current view model, gets a null list and keeps the items. The comment in invalidateAll already mentions a bit 0x2, and the mask 0x7 already covers it, but storing a view model never sets it.

Take a page bound to view model A whose items value holds three boxes, with a BoxAdapter attached. Then setVariable is called with view model B, whose items value is still null. Under the present lines the flags become 0x4, the pass finds boxList null, skips the whole adapter part, and A's three boxes remain until B delivers something. If B's load fails and its value stays null, they remain for good.

With the new lines the same call finds a non-null stored view model that differs from B, so it sets 0x2, and invalidateAll adds 0x4, giving 0x6. The pass reads B, gets a null list, sees 0x2 and hands the adapter an empty list. When B later gets a value, an ordinary pass delivers it. If B already holds two boxes at the swap, boxList is non-null and those two go straight to the adapter, exactly as happens today, with no empty step in between.

Setting null after A follows the same path. The registration is given null, boxList stays null, and 0x2 empties the adapter. Today A's boxes would stay although nothing is bound any more. This is a visible difference for any page that sets the view model to null on purpose, but showing data from an unbound view model is the very thing to be corrected, so I treat both cases alike.

I want the mark to be narrow. It is set only when an earlier view model is stored and the new one is a different instance. Setting A again while A is bound must not clear anything, even if A's value has since become null, so an identity comparison is the right test. The very first view model replaces nothing, so it does not mark anything either, and items that a page may have put into its adapter beforehand survive a first pass with a null list, as they do now.

invalidateAll has to change with it. As long as it assigns 0x4, it would wipe the 0x2 that setVariable has just set, and any other call to it between the swap and the pass would do the same. Adding 0x4 with OR keeps the pending bits. This costs nothing elsewhere: any of the three bits passes the 0x7 check, and the pass rereads the view model and the list whichever of them is set. It also makes quick sequences work. If A is replaced by null and then by B before a pass runs, the second call marks nothing, but the bit from the first is still there when B's null list is read.

The simplest alternative is to clear the adapter on every null list. That would change what happens while one view model stays bound: a plain invalidateAll before a reload finishes would blank a page that is filled today. Another option is to clear the adapter directly inside setVariable, but that would touch the list outside a binding pass, and it would show an empty list for a moment even when the new view model already has items. Deciding in the pass, where the new list is known, avoids both.

The flag and the view model should also be read together. At present executeBindings copies the flags under the lock and reads the view model after releasing it. If setVariable writes both under the same lock and the pass reads both under it, then 0x2 always describes a replacement that the pass can see. I don't expect swaps from other threads to be common, but the lock is already there for the flags and this only moves one read inside it.

In the second half of the pass I would look up the adapter first and then choose between the two outcomes, because both need the same BoxAdapter check. With no adapter, or one of another type, neither a list nor a clear is delivered, which matches how lists are dropped there today. An adapter attached later is probably a fresh one, so losing the clear should do no harm. For the empty case I pass a new ArrayList instead of a shared immutable list, because the adapter may keep the list it is given and change it later; how setItems treats its argument still has to be checked.

Several comments become untrue and need to follow: the header says that setVariable and invalidateAll reset the flags to 0x4, the note at getValue says that a null value leaves the adapter untouched, and the one in invalidateAll explains the assignment. The return values of setVariable stay as they are, and a variable of the wrong type still fails at the cast before anything is stored.

Tests should attach a BoxAdapter, bind A with three items and run the pending bindings. From there, B with a null value and null itself should each leave the adapter empty, and B with two items should leave those two. Setting A again after its value has become null should keep the three. One more case should call invalidateAll between the swap to B and the pass and still expect an empty list, since that is what fails if the bits are ever assigned again.

@@ -3,9 +3,11 @@
  * RecyclerView's BoxAdapter. The constructor maps seven views into slots, hands them to
  * RefreshListBinding, sets the initial-pass bit and requests a rebind. executeBindings takes and
  * clears the dirty bits under the lock, re-registers the items LiveData at local field 0 and, when
- * its value is non-null, passes it to the adapter. Later LiveData changes come back through
- * onFieldChange and set bit 0x1, while setVariable and invalidateAll reset the flags to 0x4; every
- * bit falls inside the mask 0x7 that triggers a pass.
+ * its value is non-null, passes it to the adapter. A null value keeps the shown items, unless the
+ * view model was replaced since the last pass; the adapter is then emptied. Later LiveData changes
+ * come back through onFieldChange and set bit 0x1, setVariable sets bit 0x2 when it replaces a view
+ * model by another, and invalidateAll adds 0x4; every bit falls inside the mask 0x7 that triggers a
+ * pass.
  */
 package app.binding;
 
@@ -26,6 +28,7 @@
 import app.boxes.byfrom.BoxViewModel;
 import com.belralio.box.databinding.LayoutLoadingBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,8 +94,10 @@
             // kept for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the same lock as the flags, so bit 0x2 always belongs to a replacement
+            // that this pass can see.
+            fromSubscribeVM = this.viewModel;
         }
-        fromSubscribeVM = this.viewModel;
 
         List boxList = null;
 
@@ -105,24 +110,24 @@
 
             if (value != null) {
                 // getValue can itself be null before any value is set; boxList then stays null and
-                // the adapter is not touched.
+                // bit 0x2 decides below whether the shown items are kept or cleared.
                 boxList = (List) value.getValue();
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            RecyclerView recyclerView = this.recyclerView;
-            // A null list keeps the current items; an empty list is passed on to the adapter.
-            if (boxList != null) {
-                BoxAdapter adapter = null;
-                // Only a BoxAdapter already set on the RecyclerView receives the list. With no
-                // adapter or another adapter type, the list is dropped, so an adapter attached
-                // after a pass only gets items on a later pass.
-                RecyclerView.Adapter rvAdapter = recyclerView.getAdapter();
-                if (rvAdapter instanceof BoxAdapter) {
-                    adapter = (BoxAdapter) rvAdapter;
-                }
-                if (adapter != null) {
+            // Only a BoxAdapter already set on the RecyclerView is updated. With no adapter or
+            // another adapter type, the list is dropped, so an adapter attached after a pass only
+            // gets items on a later pass.
+            RecyclerView.Adapter rvAdapter = this.recyclerView.getAdapter();
+            if (rvAdapter instanceof BoxAdapter) {
+                BoxAdapter adapter = (BoxAdapter) rvAdapter;
+                if (boxList != null) {
+                    // An empty list is passed on to the adapter like any other.
                     adapter.setItems(boxList);
+                } else if ((dirtyFlags & 0x2L) != 0) {
+                    // The shown items belong to a view model that is no longer bound, and the
+                    // current one has no list. Without 0x2 a null list keeps the current items.
+                    adapter.setItems(new ArrayList());
                 }
             }
         }
@@ -164,9 +169,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 or 0x2 is replaced; 0x4 alone still passes
-            // the 0x7 mask, and the pass rereads everything.
-            dirtyFlags = 0x4L;
+            // ORs rather than assigns, so a pending 0x2 from setVariable still reaches the pass;
+            // 0x4 alone already passes the 0x7 mask, and the pass rereads everything.
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -178,7 +183,15 @@
         if (com.belralio.box.BR.viewModel != variableId) {
             return false;
         }
-        this.viewModel = (app.boxes.byfrom.BoxViewModel) variable;
+        BoxViewModel newViewModel = (BoxViewModel) variable;
+        synchronized (this) {
+            // Only a different view model, or null, in place of an earlier one leaves items behind
+            // that are no longer bound. The first view model and a repeated one do not set the bit.
+            if (this.viewModel != null && this.viewModel != newViewModel) {
+                dirtyFlags |= 0x2L;
+            }
+            this.viewModel = newViewModel;
+        }
         invalidateAll();
         return true;
     }
